The LoMa debug screen lists stored locations with the distance from the previous entry on each row, but gives no view of the track as a whole. To learn how far the listed track goes, how long it takes or where it jumps or goes silent, one has to add up rows by hand. Show the overall distance, time span and entry count above the entries whenever at least two are listed. Tapping that line should give the details, including average speed and the longest leg and time gap, and allow jumping the map marker to either. Row distances must stay as they are.

The rebuild walks the list once and, for every entry, works out a haversine distance to the entry before it. That number lives in a local called dist, is used for that one row, and is gone when the loop turns. Nothing adds the distances up, nothing compares them, and the timestamps are not looked at in the loop at all. So the screen already computes most of what a person checking a track wants to know and then throws it away.

What someone debugging locations usually asks is whether the track as a whole makes sense: is the total plausible, is there one absurd jump, is there a stretch with no fixes. All three follow from the same pass over the list. The jump and the silence are also the entries one wants on the map, and the activity already has onLocationSelected, which puts the marker on a given entry and rebuilds. The need is therefore a summary, plus a short way from the summary to the entry that stands out.

The first decision is where the arithmetic goes. I could leave the haversine inline and keep running totals beside it, but then the totals exist only after the last row is placed, and the summary would have to sit at the bottom, moving further down with every page of older entries. I want it above the entries, so the figures must be ready before the first row. That means a separate pass, and the distance formula moves into distanceMeters so that it is written once.

Having a second pass raises the risk that rows and totals drift apart. To rule that out, TrackSummary stores each leg in legMeters by list index, and the row loop reads dist from that array instead of computing it again. One object then feeds the rows, the summary line and the dialog. The local dist keeps its name and its value, so whatever reads it further down in the loop gets the same number as today.

The formula itself has to come across unchanged. The radian factor, the order of the subtractions, the check that a is not above 1 and the diameter 1.2742E07 all stay. The inline version leaves dist at 0 for the first entry and when either neighbour is null. In the new constructor the array starts out as zeros, a leg is only filled in when both entries are non-null, and the previous entry is advanced even when the current one is null, exactly as the loop does now.

Take three entries on longitude 20 with latitudes 10, 11 and 11.5 and timestamps 10,000,000, 6,400,000 and 4,600,000. Under the present lines the loop yields 0, about 111,195 and about 55,597 metres, and that is all the screen can say. Under the new lines the same three values sit in legMeters, and the summary line reads "Track: 166.79 km in 1h 30m, 3 entries". The details add an average of 111.2 km/h, a longest leg of 111.19 km at entry 2 and a longest gap of 1h 0m, also at entry 2.

With a single entry the present loop gives one row with distance 0. The new code builds the summary object for it as well, because the row still reads its distance from there, but it places no summary line: there is no leg and no span to report. The condition is entries greater than 1. Both summaryFragment and trackSummary are reset to null at the start of every rebuild, so a list that shrinks to one entry or none does not keep an old line's figures around.

The order of the list matters less than it may seem. Paging asks for entries up to loc.ts - 1 of the last one, which implies that the newest come first, but I do not want the summary to depend on that. The span uses the smallest and largest timestamp seen, and each gap is the absolute difference of two neighbours. If the sort direction ever changes, the span, the total and the size of the longest gap come out the same; only the entry numbers follow the list. Those numbers are 1-based, matching the convention that the comment on keyLocationId describes for the rows.

Bad coordinates deserve a thought. If a latitude is NaN, the check on a lets it through, since NaN is not greater than 1, and the row shows whatever it shows now. A plain sum would turn the whole total into NaN because of one such fix. In addLeg the total only grows when metres is greater than 0, which NaN fails, and the comparison for the longest leg fails too. The row keeps its value and the totals remain usable.

For the line itself I reuse RowButtonFragment with keyButtonText, the same kind of fragment that loadMoreFragment is. Its taps should arrive in onFragmentSelected just as the load-more taps do, so no new layout is needed. The handler compares by identity with the current instance, as it does for the load-more row, and checks for null first so that a missing summary line cannot match. The comment there says that only the load-more row reacts, which stops being true and has to be reworded.

The alternative of putting the figures into the header text is tempting because it needs no extra row. But a header title has little room, and a tap on it has no route that I know of into the activity. A detail line between the map and the entries is easier to read and leaves the title alone. A divider follows it so that it looks like the other rows.

The dialog receives the summary object that belongs to the tapped line. If a live update rebuilds the screen while the dialog is open, its figures are those of the moment of the tap, which is the honest reading. The two extra buttons hand the stored entry to onLocationSelected. They only appear when such an entry exists: a track whose points all coincide has no longest leg, for instance, but it still has a longest gap. The entry may since have left the list; the marker then still goes to that position, since the selected location is held on its own.

Formatting is kept deliberately plain. Distances below 1000 metres show whole metres and longer ones show kilometres with two decimals, under Locale.US so that the decimal separator does not vary by device. Durations show their two largest units. The average is only given when the span is above 0, which avoids a division by zero. On the caller side little is at stake: SettingsActivity starts the screen by class, and RefreshRunnable keeps a field of type LomaActivity.RefreshListener, which I leave untouched.

A test should pin down TrackSummary directly, since it needs only a list. The three-entry example covers total, span, longest leg and longest gap; the reversed list should give the same total and span. A single entry should give a legMeters array holding one 0, and an entry with NaN latitude should leave the total finite. One more case should compare distanceMeters for one degree of latitude with roughly 111,195 metres, the figure the comment already quotes, so that the row distances are held to what they are now. The dialog and the marker jump are best checked by hand on a device.

@@ -5,10 +5,13 @@
  * and set to null in onDestroy, and query results that arrive after that are dropped. Live updates
  * come through locationListener, which is registered in onResume and unregistered in onPause, and
  * each resume of the fragments reloads the newest entries. A trailing load-more row pages in
- * entries older than the last listed one.
+ * entries older than the last listed one. With two or more entries, a summary row above them totals
+ * the listed track; tapping it opens the figures and can move the map marker to the longest leg or
+ * the longest time gap.
  */
 package com.talvolia.debug.loma;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import org.aaafoundation.fleet.R;
 
@@ -64,6 +68,105 @@
 		public final LomaActivity owner = LomaActivity.this;
 	}
 
+	/**
+	 * Figures over the listed entries, taken in list order. It is built once per rebuild, so the
+	 * detail rows, the summary row and the dialog all read the same distances.
+	 */
+	public static class TrackSummary {
+		public final int entries;
+		/**
+		 * Distance in meters from the previous entry, by list index; 0 for the first entry and
+		 * whenever either entry is null.
+		 */
+		public final double[] legMeters;
+		public double totalMeters;
+		public long oldestTs = Long.MAX_VALUE;
+		public long newestTs = Long.MIN_VALUE;
+		/**
+		 * The entry a leg or gap leads to in list order, with its 1-based number as in the detail
+		 * rows; the entry stays null when there is no leg or gap above 0.
+		 */
+		public Location longestLegEntry;
+		public int longestLegId;
+		public double longestLegMeters;
+		public Location longestGapEntry;
+		public int longestGapId;
+		public long longestGapMillis;
+
+		public TrackSummary(LocationList track) {
+			entries = track.size();
+			legMeters = new double[entries];
+			Location prevLocation = null;
+			for (int i = 0; i < entries; i++) {
+				Location location = track.get(i);
+				if (location != null) {
+					oldestTs = Math.min(oldestTs, location.ts);
+					newestTs = Math.max(newestTs, location.ts);
+					if (prevLocation != null) {
+						addLeg(i, prevLocation, location);
+					}
+				}
+				prevLocation = location;
+			}
+		}
+
+		private void addLeg(int index, Location from, Location to) {
+			double meters = distanceMeters(from, to);
+			legMeters[index] = meters;
+			// NaN fails both comparisons, so one bad fix cannot spoil the totals.
+			if (meters > 0) {
+				totalMeters += meters;
+			}
+			if (meters > longestLegMeters) {
+				longestLegMeters = meters;
+				longestLegId = index + 1;
+				longestLegEntry = to;
+			}
+			// Absolute, so the result does not depend on the sort direction.
+			long gap = Math.abs(to.ts - from.ts);
+			if (gap > longestGapMillis) {
+				longestGapMillis = gap;
+				longestGapId = index + 1;
+				longestGapEntry = to;
+			}
+		}
+
+		public long spanMillis() {
+			return newestTs > oldestTs ? newestTs - oldestTs : 0;
+		}
+
+		public String rowText() {
+			return "Track: " + formatMeters(totalMeters) + " in " + formatDuration(spanMillis())
+					+ ", " + entries + " entries";
+		}
+
+		public String details() {
+			StringBuilder text = new StringBuilder();
+			text.append("Entries: ").append(entries);
+			long span = spanMillis();
+			if (span > 0) {
+				text.append("\nFrom: ").append(new Date(oldestTs));
+				text.append("\nTo: ").append(new Date(newestTs));
+				text.append("\nDuration: ").append(formatDuration(span));
+			}
+			text.append("\nDistance: ").append(formatMeters(totalMeters));
+			if (span > 0) {
+				// meters per second times 3.6 is km/h
+				double kmh = totalMeters / (span / 1000.0) * 3.6;
+				text.append("\nAverage speed: ").append(String.format(Locale.US, "%.1f km/h", kmh));
+			}
+			if (longestLegEntry != null) {
+				text.append("\nLongest leg: ").append(formatMeters(longestLegMeters))
+						.append(" to entry ").append(longestLegId);
+			}
+			if (longestGapEntry != null) {
+				text.append("\nLongest gap: ").append(formatDuration(longestGapMillis))
+						.append(" to entry ").append(longestGapId);
+			}
+			return text.toString();
+		}
+	}
+
     /**
      * Shared by the query handlers, the live listener and the view rebuild. It is null only after
      * onDestroy, and the query result handler checks for that before touching it.
@@ -79,6 +182,12 @@
      * current instance by identity.
      */
     public RowButtonFragment loadMoreFragment;
+    /**
+     * Summary row of the current rebuild and the figures it shows; both are null while fewer than
+     * two entries are listed.
+     */
+    public RowButtonFragment summaryFragment;
+    public TrackSummary trackSummary;
 
     /**
      * Active only between onResume and onPause; each update is merged into the list and then the
@@ -125,6 +234,56 @@
      */
     public final void refresh() {
         dismissProgress();
+    }
+
+    /**
+     * Haversine distance between two locations, in meters.
+     */
+    public static double distanceMeters(Location from, Location to) {
+        double degToRad = 0.017453292519944444;
+        double latRad1 = from.lat * degToRad;
+        double latRad2 = to.lat * degToRad;
+        double halfLatDistance = (latRad1 - latRad2) / 2.0;
+        double halfLonDistance = (from.lng * degToRad - to.lng * degToRad) / 2.0;
+        // a is the haversine term. For points one degree of latitude apart on the same meridian it
+        // is about 7.615e-5, and the last line turns that into roughly 111,195 m.
+        double a = Math.cos(latRad1)
+                * (Math.cos(latRad2) * (Math.sin(halfLonDistance) * Math.sin(halfLonDistance)))
+                + Math.sin(halfLatDistance) * Math.sin(halfLatDistance);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN; such pairs get a
+        // distance of 0.
+        if (a > 1.0) {
+            return 0;
+        }
+        // earth diameter in meters
+        return 1.2742E07 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    private static String formatMeters(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%.0f m", meters);
+        }
+        return String.format(Locale.US, "%.2f km", meters / 1000.0);
+    }
+
+    /**
+     * Shows the two largest units, for example "1d 2h", "1h 30m", "5m 10s" or "42s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + hours % 24 + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes % 60 + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds % 60 + "s";
+        }
+        return seconds + "s";
     }
 
     /**
@@ -227,7 +386,8 @@
     /**
      * Rebuilds everything from scratch inside runIfAlive. It clears the scroll and middle areas;
      * for a non-empty list it then rebuilds the header, a map fragment holding the whole list and
-     * the marker, and a detail fragment plus a divider for every entry. The load-more row is
+     * the marker, a summary row when there are at least two entries, and a detail fragment plus a
+     * divider for every entry. The load-more row is
      * appended even when the list is empty, so a first query can still be triggered.
      */
     public final void refreshLocationViews() {
@@ -236,6 +396,8 @@
             public void run() {
                 scrollLayout.removeAllViews();
                 middleLayout.removeAllViews();
+                summaryFragment = null;
+                trackSummary = null;
                 if (!LomaActivity.this.locations.isEmpty()) {
                     final LocationList rawData = locations;
                     Location markerLocation = selectedLocation != null ? selectedLocation
@@ -251,37 +413,20 @@
                     bundle.putBoolean("keyIsShowGeoFences", false);
                     mapFragment.setArguments(bundle);
                     LomaActivity.this.addToHeader(mapFragment);
-                    Location prevLocation = null;
+                    final TrackSummary summary = new TrackSummary(rawData);
+                    // A single entry has no leg to total, so the row needs at least two.
+                    if (summary.entries > 1) {
+                        trackSummary = summary;
+                        summaryFragment = new RowButtonFragment();
+                        Bundle summaryArgs = new Bundle();
+                        summaryArgs.putString("keyButtonText", summary.rowText());
+                        summaryFragment.setArguments(summaryArgs);
+                        addToScroll(summaryFragment);
+                        commitFragment(scrollLayout.getId(), new DividerFragment(), null);
+                    }
                     for (int i = 0; i < rawData.size(); i++) {
                         Location location = rawData.get(i);
-
-                        // Distance to the previous entry in list order; it stays 0 for the first
-                        // entry and whenever either entry is null.
-                        double dist = 0;
-                        if (null != location && null != prevLocation) {
-                            // haversine distance between points, in meters
-                            double degToRad = 0.017453292519944444;
-                            double lat2 = location.lat;
-                            double lng2 = location.lng;
-                            double lat1 = prevLocation.lat;
-                            double lng1 = prevLocation.lng;
-                            double latRad2 = lat2 * degToRad;
-                            double latRad1 = lat1 * degToRad;
-                            double halfLatDistance = (latRad1 - latRad2) / 2.0;
-                            double halfLonDistance = (lng1 * degToRad - lng2 * degToRad) / 2.0;
-                            // a is the haversine term. For points one degree of latitude apart on
-                            // the same meridian it is about 7.615e-5, and the line below turns
-                            // that into roughly 111,195 m.
-                            double a = Math.cos(latRad1)
-                                    * (Math.cos(latRad2) * (Math.sin(halfLonDistance) * Math.sin(halfLonDistance)))
-                                    + Math.sin(halfLatDistance) * Math.sin(halfLatDistance);
-                            // Rounding can push a slightly above 1, which would make sqrt(1 - a)
-                            // NaN; such pairs keep a distance of 0.
-                            if (!(a > 1.0)) {
-                                // earth diameter in meters
-                                dist = 1.2742E07 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
-                            }
-                        }
+                        double dist = summary.legMeters[i];
 
                         Fragment fragment = new LomaDetailFragment();
                         // Sized for the three arguments below; keyLocationId is 1-based, so the
@@ -295,7 +440,6 @@
                         commitFragment(scrollLayout.getId(), fragment, null);
                         commitFragment(scrollLayout.getId(),
                                 new DividerFragment(), null);
-                        prevLocation = location;
                     }
                 }
                 // A fresh fragment replaces the one whose button onFragmentSelected disabled, so
@@ -318,7 +462,12 @@
 
     @Override
     public void onFragmentSelected(Fragment fragment) {
-        // Only the current load-more row reacts; instances from earlier rebuilds no longer match.
+        // Only the summary and load-more rows of the current rebuild react; instances from earlier
+        // rebuilds no longer match.
+        if (summaryFragment != null && fragment == summaryFragment) {
+            showTrackSummary(trackSummary);
+            return;
+        }
         if (fragment == loadMoreFragment) {
             Button button = loadMoreFragment.rowButton;
             if (button != null) {
@@ -344,6 +493,33 @@
         }
     }
 
+    /**
+     * Opens the figures behind the summary row. The extra buttons place the map marker on the entry
+     * that the longest leg or the longest time gap leads to.
+     */
+    private void showTrackSummary(TrackSummary summary) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Listed track");
+        dialog.setMessage(summary.details());
+        dialog.setPositiveButton("OK", null);
+        if (summary.longestLegEntry != null) {
+            dialog.setNeutralButton("Show longest leg", selectOnClick(summary.longestLegEntry));
+        }
+        if (summary.longestGapEntry != null) {
+            dialog.setNegativeButton("Show longest gap", selectOnClick(summary.longestGapEntry));
+        }
+        dialog.show();
+    }
+
+    private DialogInterface.OnClickListener selectOnClick(final Location location) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLocationSelected(location);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
